A banner can ask for the next ad more than once after a single failure. After the load timeout or a failed display check has torn the banner down, a late page-finished event still reaches the failure path and calls loadNextAd again. That starts a second, competing failover. Each failed banner should fail over exactly once, and an event arriving after that failure should neither show the ad nor request another one.

Right now finishLoading cancels the timeout and then inspects webViewRef. If the reference is null it treats that as a failure and calls onLoadFailed, which calls release and then callback.loadNextAd unconditionally. release nulls webViewRef and stops the web view. So once a banner has failed, any later call into finishLoading finds a null reference and fails again. Web view callbacks are posted, so onPageFinished can easily arrive after the failure has run. The stopLoading call inside release is itself a likely source of a finishing event. LoadTimeoutTask reaches the same path through triggerFail, and onLoadFailed has no memory of having run.

Take a concrete case. The timeout fires first. triggerFail runs onLoadFailed, release clears webViewRef, and loadNextAd is called once. The page then finishes. finishLoading sees timeoutHandler null and webViewRef null and calls onLoadFailed again, so loadNextAd runs a second time for the same banner. With the new state, the first onLoadFailed marks the banner as failed. The late finishLoading returns right after clearing the timeout, and loadNextAd runs exactly once. The same holds when canShow returns false and a further page-finished event follows.

I want the banner to remember that it has failed over, in a field next to adLoaded and reported. The other option is to make finishLoading ignore a null reference. That would not be enough, because the null reference is also the legitimate signal for a web view that vanished before the first settle, and a repeated timeout would still slip through triggerFail. The check has to sit in onLoadFailed, since every failure route goes through it. finishLoading also needs an early return for a failed banner. Otherwise a re-entrant page-finished event could still reach canShow and reveal a web view that is being destroyed.

Ordering matters. The flag has to be set before release runs, not after. If stopLoading delivers the finishing event synchronously, finishLoading already sees the banner as failed and cannot show it while webViewRef is still set. onLoadFailed still calls release on repeated calls, which keeps teardown idempotent as before, but only the first call asks for the next ad. Detaching from the window calls release directly and does not mark the banner failed. I leave that alone, because a detached banner that never failed is a different situation. BannerAdView probably creates a fresh AdBannerView for each new ad, so the flag never needs resetting; that is still worth checking. Its direct call to onLoadFailed keeps working the first time.

A test should drive onLoadFailed twice, or triggerFail followed by finishLoading with a null webViewRef, and assert that loadNextAd is called once. It should also assert that finishLoading on a failed banner with a live web view calls neither reportAdResult nor canShow. The doc comment on onLoadFailed and the new field's comment must describe the single failover.

@@ -59,6 +59,11 @@
      * click report.
      */
     public boolean reported = false;
+    /**
+     * Set by the first onLoadFailed; later failure reports for this banner, such as a late
+     * page-finished event or a timeout after a failed check, no longer ask for the next ad.
+     */
+    public boolean failed = false;
 
     public AdBannerView(BannerAdView callback, Context context, String html) {
         super(context);
@@ -113,6 +118,12 @@
         if (banner.timeoutHandler != null) {
             banner.timeoutHandler.removeCallbacksAndMessages(null);
             banner.timeoutHandler = null;
+        }
+
+        // A banner that has already failed over stays torn down; a late page-finished event must
+        // neither show it nor request another ad.
+        if (banner.failed) {
+            return;
         }
 
         if (banner.webViewRef == null || banner.webViewRef.get() == null) {
@@ -131,11 +142,18 @@
 
     /**
      * Tears this banner down before asking the callback for the next ad, so the old web view is
-     * gone when a new one loads.
+     * gone when a new one loads. Only the first call asks for the next ad; later calls just
+     * release again.
      */
     public final void onLoadFailed() {
+        boolean firstFailure = !failed;
+        // Marking the banner before release keeps a page-finished event raised during teardown
+        // from showing it.
+        failed = true;
         release();
-        callback.loadNextAd();
+        if (firstFailure) {
+            callback.loadNextAd();
+        }
     }
 
     /**
